The parcel order of the fields in ConsumeVO is spelled out separately for writing and for reading, and the comment at the top of the file repeats it a third time. Parcel strings carry no names, so if one list is changed without the other, values land in the wrong fields without any error. Please arrange it so that the order is stated once and both directions follow it, so that adding or moving a field can no longer put them out of step. The sequence of strings in the parcel must stay as it is, and callers should notice no difference.

Today the parcel layout of ConsumeVO lives in two hand-kept lists. writeToParcel calls writeString for protime, proname, prodesc, propay, monthTitle, bodyInfo, iconUrl and proid, and the Parcel constructor calls readString eight times in that same sequence. The two agree at the moment, so nothing is broken. The comment at the top of the file spells out the sequence once more, which makes three places that have to move together whenever a field is added or shifted.

What makes this worth tidying is how a mismatch would fail. All eight values are strings, and a parcel stores them by position only, so neither the compiler nor the platform can tell a misplaced one from a correct one. The comment on the constructor already warns about swapping proname and prodesc. A warning is all that protects the pairing, and I would rather have a structure in which the pairing cannot come apart. Users would meet the mistake directly: the list adapter shows getProname and getProdesc in separate text views, and the list activity uses the name as a dialog title.

The approach I settle on is one private method, exchangeFields, that names each field once and works in both directions. It takes the parcel and a flag saying whether we are writing. For each field it calls a small static helper, exchange, and assigns the result back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each become a single call, with the flag false and true respectively.

I did consider packing the fields into a string array and letting Parcel move the array. That shortens the calls, but one piece of code still has to fill the array and another has to unpack it, so the order is again written twice. The platform's array methods also put a length in front of the elements, which changes the parcel contents for no benefit. A list of per-field accessor objects would give a single order too, but it is a lot of machinery for eight plain strings.

The price of the shared method is that writing now also assigns. In the writing direction each field receives the value that was just read from it, so on one thread the object is the same afterwards. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. The fields have no synchronisation in the lines I am touching, and a record like this is probably only handled on the main thread, so I accept that and say in the comment that writing assigns back the same value.

Take a record with protime "09:30", proname "Lunch", prodesc "Canteen" and propay "12.50". Under the present lines the parcel receives "09:30", "Lunch", "Canteen", "12.50" and then the remaining four, and the constructor puts each back where it came from. Under the new lines the same strings go out in the same order and come back to the same fields. Now suppose someone swaps the proname and prodesc lines. Done only in the constructor today, the rebuilt record has proname "Canteen" and prodesc "Lunch". Done in exchangeFields, both directions shift together and the record still comes back with "Lunch" as its name.

Null needs a thought, because the fields are nullable. With propay left unset, writeString receives null today and readString gives null back. The helper passes the value straight through without inspecting it, so that stays true, and an empty string remains distinct from null.

The comments have to follow. The header should point to exchangeFields and drop its own copy of the sequence, and the remark about nameless strings belongs beside the one remaining list. A test should give all eight fields different values, write the record, rewind the parcel, rebuild it through CREATOR and compare every getter. It should also read the raw strings and check that they start with protime and end with proid, since a round trip alone would no longer notice a changed order. A second case with some fields null would complete it.

@@ -1,9 +1,8 @@
 /*
  * Holds one consumption record as eight nullable strings, filled through setters and read through
- * getters, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in one fixed sequence that differs from the declaration order:
- * protime, proname, prodesc, propay, monthTitle, bodyInfo, iconUrl, proid. CREATOR is the entry
- * point the platform uses to rebuild instances.
+ * getters, and moves it between Android components as a Parcelable. Writing and reading both go
+ * through exchangeFields, the only place that lists the fields in parcel order, which differs from
+ * the declaration order. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -96,19 +95,10 @@
 	}
 
 	/**
-	 * Reads back in exactly the order writeToParcel wrote. Parcel strings carry no field names, so
-	 * swapping two reads here, such as proname and prodesc, silently puts each value in the other
-	 * field.
+	 * Fills the fields from a parcel that writeToParcel has written.
 	 */
 	protected ConsumeVO(Parcel in) {
-		protime = in.readString();
-		proname = in.readString();
-		prodesc = in.readString();
-		propay = in.readString();
-		monthTitle = in.readString();
-		bodyInfo = in.readString();
-		iconUrl = in.readString();
-		proid = in.readString();
+		exchangeFields(in, false);
 	}
 
 	@Override
@@ -118,14 +108,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(protime);
-		dest.writeString(proname);
-		dest.writeString(prodesc);
-		dest.writeString(propay);
-		dest.writeString(monthTitle);
-		dest.writeString(bodyInfo);
-		dest.writeString(iconUrl);
-		dest.writeString(proid);
+		exchangeFields(dest, true);
 	}
 
 	/**
@@ -144,4 +127,28 @@
 		}
 	};
 
+	/**
+	 * Moves every field to or from the parcel. Parcel strings carry no field names, so this one
+	 * sequence decides which value belongs to which field in both directions. Writing assigns each
+	 * field the value it already has.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		protime = exchange(parcel, writing, protime);
+		proname = exchange(parcel, writing, proname);
+		prodesc = exchange(parcel, writing, prodesc);
+		propay = exchange(parcel, writing, propay);
+		monthTitle = exchange(parcel, writing, monthTitle);
+		bodyInfo = exchange(parcel, writing, bodyInfo);
+		iconUrl = exchange(parcel, writing, iconUrl);
+		proid = exchange(parcel, writing, proid);
+	}
+
+	private static String exchange(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 }
